When a scan does not succeed, the scan screen rarely tells the user why or lets them carry on. A wrong partner code closes the screen as soon as its dialog is dismissed. A code with no offer restarts the camera silently, a refused camera permission gets no response, and a camera failure leaves no scan button to try again. Each case should explain itself and offer a way forward, including the system settings when permission can no longer be requested. The camera should stay off until the user starts scanning, and the scanner should reappear on return from an offer.

The scan screen handles success well, but its other endings are uneven. Depending on what went wrong, the user gets a snackbar, a dialog that throws them out, a toast over a dead scanner, or nothing at all. I want every unsuccessful attempt to end in one of two known situations: the scanner is running again, or the logo and the scan button are back.

The wrong partner code is the harshest case. The decode callback compares `qrPartner` with `it.text`, and on a mismatch it shows "QRcode Invalide" with a single OK button. The navigation hangs on `setOnDismissListener`, so OK, the back key and any other dismissal all call `onBackPressed`. Somebody who points the phone at the wrong sticker has to find the offer again and reopen the scanner, although a second attempt is the obvious next step.

The other gaps are silent. When `list.isEmpty()` is true, the observer only calls `codeScanner.startPreview()`, so the picture freezes for a moment and moves again, and the user cannot tell whether the code was read. In `onRequestPermissionsResult`, only a granted permission has a branch. After a refusal the screen looks as if the button had done nothing.

The cause behind several of these is that the fragment never records whether the user has started scanning. `onResume` calls `startPreview` unconditionally, even if the scan button has never been tapped or the permission is missing. In the other direction, the steps that show the scanner hide the scan button, and no counterpart brings it back. After a camera error, the toast disappears and the button is still hidden.

I therefore introduce a private boolean, `scanStarted`, and two functions that own the transitions. `showScanner` sets the boolean, swaps the three views and starts the preview. `showIdle` clears it, releases the camera and puts the logo and button back. I considered reusing `mCameraPermissionGranted`, but it answers a different question: the permission can be held while the user has not asked to scan, or while a failed camera should stay off. That property is public, so it keeps its name and meaning.

With the boolean in place, `onResume` becomes a decision: if `scanStarted` is true and the permission is held, it shows the scanner, otherwise it shows the idle screen. The boolean lives in the fragment rather than in its view. If opening an offer destroys the view, which is probably how the activity pushes fragments, the recreated layout would otherwise come back with its initial logo. Calling `showScanner` on resume restores the views as well as the preview, so Back from an offer leads straight to scanning.

For the wrong code, I move the dialog into its own function with two buttons. "Réessayer" shows the scanner again, and "Retour" cancels the dialog. The navigation moves from the dismiss listener to a cancel listener, because a dismiss listener also fires after "Réessayer" and would close the screen at the very moment the user asks to stay. The back key still cancels the dialog, so it still leaves the screen as it does today.

I also call `showIdle` before that dialog appears. If the user left the app with the dialog open and came back, a true `scanStarted` would restart the camera behind the dialog, and a second wrong code could stack a second dialog. With the boolean cleared, `onResume` keeps the camera off until "Réessayer" is tapped. The price is that the camera has to be initialized again on a retry, which I accept.

Take an expected partner code of "ABC" and a scanned text of "XYZ". Today `qrPartner==it.text` is false, the dialog appears, and tapping OK runs `onBackPressed`. With the new code the comparison is still false and nothing is sent to the web service, but "Réessayer" leads to `showScanner` and the next scan can be "ABC". For a result list of size 0, the present branch only restarts the preview. The new one calls `restartScan`, which shows the scanner together with the message "Aucune offre ne correspond à ce code".

The two web service failures already restart the camera and show their message, so their result stays the same. I route them through `restartScan` as well, because the empty list needs exactly that pair of actions and a third copy would be wasteful. The parameter is a `CharSequence`, which is what `Snackbar.make` accepts, and the existing `!!` on `msg` stays where it is.

The permission result needs more care than an `else`. If `grantResults` holds `PERMISSION_DENIED`, today's condition is false and nothing happens, while the new code calls `explainCameraRefusal`. If the array is empty, the request was interrupted and the user refused nothing, so I keep that case silent. This distinction matters because `shouldShowRequestPermissionRationale` can also return false when the user has never answered, and a message pointing to the settings would then be misleading.

In the refusal message, the rationale check chooses the action. When Android says another explanation is useful, "Autoriser" goes through `getCameraPermission` again. Otherwise "Paramètres" opens the application details page, since a new request may be refused without any dialog. The snackbar can briefly outlive the screen, so the first action checks `isResumed` and the second starts the intent from the clicked view's context. If the message times out, the scan button is still there, and tapping it repeats the request. Granting access in the settings does not start the camera by itself; the user returns to the idle screen and taps the button.

The camera error callback keeps its toast and its text, then calls `showIdle`. Clearing `scanStarted` there prevents a broken camera from being tried again, with another toast, on every resume. The error arrives asynchronously, so the view may already be destroyed. For that reason `showIdle` clears the boolean and releases the camera first, and returns early when `view` is null. None of this affects how the screen is opened: other code creates a `ScanFragment` with no constructor parameters, and that continues to work.

Tests should pin down the transitions rather than the wording. A resume before any tap must leave the scan button visible, and a resume after a started scan must show the scanner view. A mismatched partner code followed by a retry must not navigate back, while cancelling the dialog must. An empty result must show a message, a refused permission must offer an action, and an empty `grantResults` array must show nothing. After a camera error the scan button must be visible again. Most of these need a fragment test with a controllable permission, and the camera itself still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Scans a code with the back camera and sends the decoded text to ScanViewModel.scanPromotion
  * together with the user token and a promotion id. The result of that call then decides where the
  * user goes next. The camera only starts after the scan button is tapped: getCameraPermission
- * either starts the preview or asks for permission, and onRequestPermissionsResult finishes that
- * path. The observer on resultScan then restarts the scanner on failure, pushes a
+ * either starts the scanner or asks for permission, and onRequestPermissionsResult finishes that
+ * path or explains a refusal. Once started, the scanner comes back on every resume until showIdle
+ * is called. The observer on resultScan restarts the scanner with a message on failure or when
+ * there is no offer, pushes a
  * ScanResultFragment for a single result, or opens PrivilegesDetailFragment for several results.
  * The field code carries the accepted text from the decode callback to the observer.
  */
@@ -11,8 +13,11 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,11 @@
      */
     private val MY_CAMERA_REQUEST_CODE = 100
     /**
+     * True from the moment the scanner is shown until showIdle is called. It belongs to the
+     * fragment and not to its view, so the scanner comes back when the view is created again.
+     */
+    private var scanStarted = false
+    /**
      * Holds the last accepted scan text and starts empty; the observer later passes it as
      * "QRCodePartner" when no promotion id argument was given.
      */
@@ -88,7 +98,7 @@
             setFormats(CodeScanner.ALL_FORMATS)
             setAutoFocusMode(AutoFocusMode.SAFE)
             // In single mode the preview stops after a decode, which is why the failure and
-            // empty-result branches in the observer call startPreview again.
+            // empty-result branches in the observer call restartScan.
             setScanMode(ScanMode.SINGLE)
             setAutoFocusEnabled(true)
             setFlashEnabled(false)
@@ -114,17 +124,7 @@
                                 viewModel.scanPromotion(UserPreferences.token, code, 0)
                         }
                         else
-                            AlertDialog.Builder(context)
-                                .setTitle("QRcode Invalide")
-                                .setPositiveButton("OK"){ dialogInterface, _ -> dialogInterface.cancel() }
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setOnDismissListener {
-                                    // Any dismissal, by OK or by cancelling, navigates back, so a
-                                    // wrong partner code always closes the scan screen.
-                                    val myActivity= requireActivity() as AccueilActivity
-                                    myActivity.onBackPressed()
-                                }
-                                .show()
+                            showInvalidCode()
                     }
                     else{
                         code=it.text
@@ -139,11 +139,12 @@
             }
 
             // Called when the camera cannot be set up; the library's error message is shown in a
-            // long toast.
+            // long toast, and the scan button comes back so the user can try again.
             setErrorCallback {
                 requireActivity().runOnUiThread {
                     Toast.makeText(requireContext(), "Camera initialization error: ${it.message}",
                         Toast.LENGTH_LONG).show()
+                    showIdle()
                 }
             }
         }
@@ -178,11 +179,9 @@
                     // Both failure types restart the preview and show their message; msg must be
                     // non-null here because of the !! operator.
                     if (it is WebServiceResultFailure) {
-                        codeScanner.startPreview()
-                        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.content), it.msg!!, Snackbar.LENGTH_LONG).show()
+                        restartScan(it.msg!!)
                     } else if (it is WebServiceResultFailureScan) {
-                        codeScanner.startPreview()
-                        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.content), it.msg!!, Snackbar.LENGTH_LONG).show()
+                        restartScan(it.msg!!)
                     } else if (it is LoadListSuccess<*>) {
                        Log.e("resultScannnnn", "${it.list}")
                         // The payload is cast unchecked to a list of ScanResult and copied into a
@@ -222,8 +221,8 @@
                             // returns to this scanner.
                             myActivity.pushFragment(scanResultFragment)
                         }else if (list.isEmpty()) {
-                            // No offer to show: the camera scans again.
-                            codeScanner.startPreview()
+                            // No offer to show: the user is told so and the camera scans again.
+                            restartScan("Aucune offre ne correspond à ce code")
                         }else{
                             // Results without a QR code are skipped. Codes and end dates are added
                             // together, so index i of both lists refers to the same result; an
@@ -266,16 +265,90 @@
      * does the same steps once access is granted.
      */
     private fun getCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
-            mCameraPermissionGranted = true
-            requireView().findViewById<ImageView>(R.id.scan_logo).visibility= View.GONE
-            requireView().findViewById<CodeScannerView>(R.id.scanner_view).visibility= View.VISIBLE
-            requireView().findViewById<FloatingActionButton>(R.id.btnScan).visibility= View.INVISIBLE
-            codeScanner.startPreview()
+        if (hasCameraPermission()) {
+            showScanner()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_CAMERA_REQUEST_CODE)
         }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Replaces the logo and the scan button with the scanner view and starts the preview. It is
+     * only called with the camera permission held.
+     */
+    private fun showScanner() {
+        mCameraPermissionGranted = true
+        scanStarted = true
+        requireView().findViewById<ImageView>(R.id.scan_logo).visibility= View.GONE
+        requireView().findViewById<CodeScannerView>(R.id.scanner_view).visibility= View.VISIBLE
+        requireView().findViewById<FloatingActionButton>(R.id.btnScan).visibility= View.INVISIBLE
+        codeScanner.startPreview()
+    }
+
+    /**
+     * Turns the camera off and brings back the logo and the scan button, so that the next scan
+     * starts with a tap.
+     */
+    private fun showIdle() {
+        scanStarted = false
+        codeScanner.releaseResources()
+        // A camera error can arrive after the view is destroyed; there is nothing to update then.
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.scan_logo).visibility= View.VISIBLE
+        root.findViewById<CodeScannerView>(R.id.scanner_view).visibility= View.GONE
+        root.findViewById<FloatingActionButton>(R.id.btnScan).visibility= View.VISIBLE
+    }
+
+    /**
+     * Scans again after an attempt that led to no offer, and tells the user why.
+     */
+    private fun restartScan(message: CharSequence) {
+        showScanner()
+        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.content), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shown when the scanned code is not the expected partner code. The user can scan again;
+     * cancelling the dialog in any way leaves the scan screen.
+     */
+    private fun showInvalidCode() {
+        // The camera stays off while the dialog is open, so that a pause and resume cannot scan
+        // another code behind it.
+        showIdle()
+        AlertDialog.Builder(context)
+            .setTitle("QRcode Invalide")
+            .setMessage("Ce code n'est pas celui du partenaire attendu")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton("Réessayer"){ _, _ -> showScanner() }
+            .setNegativeButton("Retour"){ dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                val myActivity= requireActivity() as AccueilActivity
+                myActivity.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Says why the camera is needed. The action asks again while Android still allows it, and
+     * opens the application settings otherwise.
+     */
+    private fun explainCameraRefusal() {
+        val snackbar = Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.content),
+            "L'accès à la caméra est nécessaire pour scanner un code", Snackbar.LENGTH_LONG)
+        // The snackbar can outlive this screen for a moment, so neither action relies on the
+        // fragment still being there.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            snackbar.setAction("Autoriser") { if (isResumed) getCameraPermission() }
+        else
+            snackbar.setAction("Paramètres") {
+                it.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.context.packageName, null)))
+            }
+        snackbar.show()
     }
 
     override fun onRequestPermissionsResult(
@@ -285,30 +358,33 @@
         mCameraPermissionGranted = false
         when (requestCode) {
             MY_CAMERA_REQUEST_CODE -> {
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, is treated as a denial.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mCameraPermissionGranted = true
-                    requireView().findViewById<ImageView>(R.id.scan_logo).visibility= View.GONE
-                    requireView().findViewById<CodeScannerView>(R.id.scanner_view).visibility= View.VISIBLE
-                    requireView().findViewById<FloatingActionButton>(R.id.btnScan).visibility= View.INVISIBLE
-                    codeScanner.startPreview()
+                // Android delivers an empty grantResults array when the request is interrupted.
+                // The user refused nothing then, so the screen just keeps its scan button.
+                if (grantResults.size > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        showScanner()
+                    else
+                        explainCameraRefusal()
                 }
             }
         }
     }
 
     /**
-     * The preview is started again on each resume, for example after returning from a detail
-     * screen.
+     * A scanner that was started is shown again on each resume, for example after returning from a
+     * detail screen. Otherwise the camera stays off and the screen waits for the scan button.
      */
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
-    }
-
-    /**
-     * The camera is released on pause so other apps can use it; onResume starts the preview again.
+        if (scanStarted && hasCameraPermission())
+            showScanner()
+        else
+            showIdle()
+    }
+
+    /**
+     * The camera is released on pause so other apps can use it; onResume starts the preview again
+     * if the scanner was started.
      */
     override fun onPause() {
         codeScanner.releaseResources()
